The reimbursement tab screen remembers which tab the user is on, but does not honour it when its view is built. If the checked tab was selected, a new waiting list is still created and put into the container first, and the checked list only replaces it on resume. When the system destroys and restores the fragment, the remembered tab is lost and the first tab comes back. The remembered tab's list should be the only one put in when the view is built, and the selection should survive restoration. The first tab stays the default, and switching tabs works as before.

The selected position lives in `currentItem`, which `onTabSelected` updates after it has swapped the child list. The startup code at the end of `onViewCreated` never looks at that field. It always calls `ReimbursementList.newInstance` with `STATE_WAIT_CHECK`, stores the result in `contents[0]` and commits it into the container. The field is only consulted later, in `bindData`, which calls `select()` on the tab at `currentItem` when the fragment resumes.

For a first visit this is harmless, because `currentItem` is 0 and the list for tab 0 is the right one. The trouble starts when the same instance gets a second view while `currentItem` is 1. A freshly inflated `TabLayout` starts on its first tab, the startup block puts a new waiting list into the container, and then `select()` on tab 1 fires `onTabSelected`, which replaces that list with the checked one. The user asked for one list and the fragment committed two, the first of them for nothing. Whatever loading `ReimbursementList` does when it is created probably runs for that discarded list as well.

A second view on the same instance is a realistic case. `ReimbursementMain` keeps `ItemTab` instances in a map and creates one with `LOGIC_TYPE_REIMBURSEMENT` and one with `LOGIC_TYPE_CHECK` when the map has no entry, so it probably swaps the two and brings an existing one back. Each return would then build a new view around a `currentItem` that still holds the old position.

The other half of the problem is that `currentItem` is a plain field. When the system destroys the fragment and later restores it from saved state, a new object is constructed. `onCreate` reads only the logic type from the arguments, so nothing gives the position back. `TabLayout` does not save its selected tab itself, so the user lands on the first tab even though the rest of the screen state may have been restored.

Both symptoms come from the remembered position not being the source of truth when the view is built, so I want to solve them together. `onViewCreated` selects the tab at `currentItem` before it installs the listener, and then shows the list for that same position. Doing the selection first matters: with the listener already installed, selecting tab 1 would commit the checked list once through `onTabSelected`, and the startup call would then commit it again. Once the tab and the list agree from the start, `bindData` no longer needs to call `select()` and only has to set the titles.

A smaller option would be to leave the startup block alone and skip it when `currentItem` is 1, relying on the `select()` in `bindData` to fill the container. That leaves the container without the right list until the fragment resumes, and it keeps two separate places deciding what is shown. I prefer one private function, `showContent`, which takes a position, finds or builds the list for it and commits it. The listener and the startup code both call it, so the mapping from position 0 to `STATE_WAIT_CHECK` and from position 1 to `STATE_CHECKED` is written once. Any other position returns without a transaction, as the present `when` does.

The cache needs care. Today the startup block always builds a new list for tab 0, overwriting any cached `contents[0]`, while a cached `contents[1]` is reused when tab 1 is selected again. If the startup code simply called `showContent`, tab 0 would begin to reuse its old list when the view is rebuilt, which is a change nobody asks for. So I remove the entry for 0 before showing the content. Tab 0 still gets a new list for every new view, but when the user is on tab 1 that list is built only when tab 0 is actually selected.

For restoration I save the position in `onSaveInstanceState` and read it in `onCreate`. I read it only when `savedInstanceState` is not null, with the current field value as the fallback. The condition is deliberate: an instance that is removed and added again can go through `onCreate` with a null bundle while its `currentItem` field still holds 1, and resetting it to 0 there would lose a selection that works today. After a real restoration `contents` is empty, so `showContent` builds a fresh list and `replace` removes whatever child the fragment manager has brought back into the container, just as the present startup transaction does.

Take an instance with `currentItem` at 1 and a cached checked list, and give it a new view. Under the present lines the container receives a new waiting list, then the cached checked list on resume, so there are two transactions involving different lists. Under the new lines tab 1 is selected silently, `contents[0]` is dropped, and `showContent(1)` puts in the cached checked list as the only one. With `currentItem` at 0, both versions build one new waiting list and commit it once.

Now take a fragment that is destroyed while tab 1 is selected and then restored from saved state. At present the new object starts with `currentItem` at 0 and shows the waiting list under the first tab. With the position saved, `onCreate` reads 1 and the view opens on the second tab with a newly built `STATE_CHECKED` list. If the bundle has no such key, the fallback leaves the position at 0. This only helps when the host keeps the restored fragment. `ReimbursementMain` also has a line that creates an `ItemTab` unconditionally, and whether that runs during a restoration still has to be checked.

In the listener I keep the order of work: the list is committed first and the position is stored afterwards, so a failing `commitNow` does not leave a new position behind. The one nominal difference is a null tab. Today it stores 0 without touching the container, whereas it now also shows the list for tab 0. The container then matches the stored position, and I do not expect `TabLayout` to report a selection with a null tab in practice.

A test should pin three things down. Rebuilding the view while tab 1 is selected must leave the second tab selected with a `STATE_CHECKED` list in the container, and no waiting list may be created on the way. Recreating the fragment from its saved state must give the same tab and the same kind of list. A first launch without saved state must still open on tab 0, and switching to tab 1, back to 0 and to 1 again within one view must reuse the lists already built.

@@ -1,9 +1,10 @@
 /*
  * Fragment with a two-tab TabLayout that swaps a ReimbursementList child fragment into a shared
  * container: tab 0 shows STATE_WAIT_CHECK, tab 1 shows STATE_CHECKED, both built with the logic
- * type read from the arguments. onViewCreated installs the tab listener and shows tab 0's list
- * directly. onResume reselects the remembered tab and sets tab titles by logic. Create it through
- * newInstance, because onCreate dereferences arguments with !!.
+ * type read from the arguments. onViewCreated selects the remembered tab, installs the tab
+ * listener and shows that tab's list directly. onResume sets tab titles by logic. The remembered
+ * tab is kept in the saved instance state. Create it through newInstance, because onCreate
+ * dereferences arguments with !!.
  */
 package com.obnevio.erp.ui.cyanorganization.reimbursement
 
@@ -32,6 +33,10 @@
         arguments!!.getInt(ReimbursementList.EXTRA_SEARCH_LOGIC, ReimbursementList.LOGIC_TYPE_REIMBURSEMENT).also {
             logic = it
         }
+        // Without a saved state the field keeps its value, so a re-added instance stays on its tab.
+        savedInstanceState?.let {
+            currentItem = it.getInt(KEY_CURRENT_ITEM, currentItem)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,7 +45,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Selected before the listener is installed, so that the list is committed only once, below.
+        tabLayout.getTabAt(currentItem)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -48,35 +56,37 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        (contents[0] ?: ReimbursementList.newInstance(logic, ReimbursementList.STATE_WAIT_CHECK)).also {
-                            contents[0] = it
-                        }.also {
-                            // commitNow applies the replacement immediately instead of queuing it.
-                            childFragmentManager.beginTransaction().replace(com.zendetix.im.R.id.container, it).commitNow()
-                        }
-                    }
-                    1 -> {
-                        (contents[1] ?: ReimbursementList.newInstance(logic, ReimbursementList.STATE_CHECKED)).also {
-                            contents[1] = it
-                        }.also {
-                            childFragmentManager.beginTransaction().replace(com.zendetix.im.R.id.container, it).commitNow()
-                        }
-                    }
-                }
-                // A null tab stores 0; the stored position lets bindData restore the selection on
-                // resume.
-                currentItem = tab?.position ?: 0
+                // A null tab counts as tab 0.
+                val position = tab?.position ?: 0
+                showContent(position)
+                // The stored position lets onViewCreated restore the selection for a new view.
+                currentItem = position
             }
         })
-        // Shows tab 0's list at startup, since the listener has not fired yet; this always builds
-        // a fresh instance, replacing any cached contents[0].
-        ReimbursementList.newInstance(logic, ReimbursementList.STATE_WAIT_CHECK).also {
-            contents[0] = it
-        }.also {
-            childFragmentManager.beginTransaction().replace(com.zendetix.im.R.id.container, it).commitNow()
+        // Tab 0's list is built afresh for every new view; a cached list of tab 1 is reused.
+        contents.remove(0)
+        // The listener has not fired for the remembered tab, so its list is shown here.
+        showContent(currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
+    /**
+     * Puts the list of the tab at position into the container, building and caching it if needed.
+     * Positions other than 0 and 1 leave the container as it is.
+     */
+    private fun showContent(position: Int) {
+        val content = contents[position] ?: when (position) {
+            0 -> ReimbursementList.newInstance(logic, ReimbursementList.STATE_WAIT_CHECK)
+            1 -> ReimbursementList.newInstance(logic, ReimbursementList.STATE_CHECKED)
+            else -> return
         }
+        contents[position] = content
+        // commitNow applies the replacement immediately instead of queuing it.
+        childFragmentManager.beginTransaction().replace(com.zendetix.im.R.id.container, content).commitNow()
     }
 
     override fun onResume() {
@@ -85,9 +95,6 @@
     }
 
     private fun bindData() {
-        // If currentItem is 1 while tab 0 is selected, select() fires onTabSelected(1) and swaps
-        // in the checked list; reselecting the current tab only reaches the empty onTabReselected.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(currentItem)?.select()
         // Other logic values keep the layout's own tab titles.
         when (logic) {
             ReimbursementList.LOGIC_TYPE_REIMBURSEMENT -> {
@@ -103,6 +110,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val KEY_CURRENT_ITEM = "current_item"
+
+        /**
          * Packs logic into the arguments that onCreate reads back.
          */
         fun newInstance(logic: Int): ItemTab {
